The confidence setter treats every kind it does not know as "pose tracking confidence". A kind of 7 or -1 quietly writes the value into a pose landmarker builder instead of failing. A builder that does not match its kind is only noticed later, as a ClassCastException on the first accept, far from where the setter was made.

Only kinds 0 to 5 should be accepted, and each kind should have its own explicit handling. A bad kind or a mismatched builder should fail when the setter is constructed, with a message that names the kind and the expected builder type.

Today `accept` switches on `kind` with explicit cases 0 to 4 and lets `default` handle pose tracking confidence. That is where the bug sits. The class comment even says that "1, 3 and any other value" set tracking confidence, so kind 5 and every invalid kind follow the same path. A caller who mistypes a kind, or computes one from an index that runs past the end, gets no error. If the builder happens to be a pose landmarker builder, the value goes into the wrong setting and the mistake is silent. If it is not, the mistake shows up as a ClassCastException inside `accept`, possibly long after construction and in a different part of the program.

The constructor copies `i` and `builder` into the fields without looking at them. The field comment openly documents the deferred failure: "a mismatch throws ClassCastException on the first accept". Both weaknesses come from the same gap. Nothing ever ties a kind to the builder type it needs until the cast happens.

I want the constructor to own that relationship. I plan a small private static lookup, `builderClassFor`, that maps each kind 0 to 5 to the `Builder` class its case casts to, and returns null for anything else. The constructor then throws IllegalArgumentException in two situations. The first is an unknown kind. The second is a builder that `expected.isInstance` rejects, and the message gives the expected class name and the actual one. I considered only tightening the switch in `accept`, with an explicit case 5 and a throwing default. That alone would stop the silent misrouting, but it would still report problems at accept time rather than where the setter is built. Checking in the constructor puts the error at its source, and it also covers the builder-type mismatch that the switch cannot catch early.

`accept` still needs changes. Kind 5 becomes its own case, so the pose tracking call is no longer reached by falling through. The `default` branch now throws IllegalStateException with the kind. After the constructor check that branch cannot be reached, and Java does not need the switch to handle it, but throwing is safer than guessing. The comment "Any kind outside 0 to 5, such as 7 or -1, also lands here" becomes false and goes away. The class comment and the field comment on `kind` both need rewording to match: 1, 3 and 5 set tracking confidence, other kinds are rejected, and a mismatch is caught by the constructor.

Edge cases. A null builder used to be accepted at construction and then fail with a NullPointerException inside the setter call. `isInstance(null)` is false, so it now fails at construction with IllegalArgumentException and the message says "null". That is a behaviour change a caller could notice, and it is consistent with the rest. A builder that is a subclass of the expected type still passes `isInstance`, as it would have passed the cast. The value check in `accept` stays as it is. A non-Float still fails the cast and null still fails unboxing, so the comment there remains true.

Two examples. Kind 7 with a pose landmarker builder: today construction succeeds and `accept(0.5f)` sets min tracking confidence to 0.5 on that builder. After the change, the constructor throws IllegalArgumentException with "Unknown confidence setter kind: 7". Kind 1 with a hand landmarker builder: today construction succeeds and `accept(0.5f)` throws ClassCastException. After the change, the constructor throws IllegalArgumentException saying kind 1 expects the face landmarker options builder class and names the hand builder it got instead. Valid pairs such as kind 4 with a pose landmarks-detector builder behave exactly as before.

A test should pin down several things. Each kind from 0 to 5 with its matching builder sets the right field. Kinds -1, 6 and 7 are rejected at construction. A mismatched builder and a null builder are rejected at construction rather than at accept. Kind 5 still sets pose tracking confidence through its explicit case.

@@ -2,8 +2,9 @@
  * Sets one confidence threshold on a MediaPipe landmarker options builder, so that a single
  * Consumer class can feed a Float into any of six setters. kind picks both the builder type it
  * expects and the setter: 0, 2 and 4 set minimum detection confidence on a face, hand or pose
- * landmarks-detector builder, while 1, 3 and any other value set minimum tracking confidence on
- * the matching face, hand or pose landmarker builder.
+ * landmarks-detector builder, while 1, 3 and 5 set minimum tracking confidence on the matching
+ * face, hand or pose landmarker builder. Any other kind, or a builder of the wrong type for the
+ * kind, is rejected when the setter is constructed.
  */
 package unnamed;
 
@@ -20,14 +21,41 @@
 public final class LandmarkConfidenceSetter implements Consumer {
     public final GeneratedMessageLite.Builder builder;
     /**
-     * The builder passed in must be of the type this kind casts to; a mismatch throws
-     * ClassCastException on the first accept.
+     * The builder passed in must be of the type this kind casts to; the constructor checks this
+     * and throws IllegalArgumentException on a mismatch, so accept never meets a foreign builder.
      */
     public final int kind;
 
     public LandmarkConfidenceSetter(GeneratedMessageLite.Builder builder, int i) {
+        Class<?> expected = builderClassFor(i);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown confidence setter kind: " + i);
+        }
+        if (!expected.isInstance(builder)) {
+            throw new IllegalArgumentException("Kind " + i + " expects a " + expected.getName()
+                    + " but got " + (builder == null ? "null" : builder.getClass().getName()));
+        }
         this.kind = i;
         this.builder = builder;
+    }
+
+    private static Class<?> builderClassFor(int kind) {
+        switch (kind) {
+            case 0:
+                return FaceLandmarksDetectorGraphOptionsProto.FaceLandmarksDetectorGraphOptions.Builder.class;
+            case 1:
+                return FaceLandmarkerGraphOptionsProto.FaceLandmarkerGraphOptions.Builder.class;
+            case 2:
+                return HandLandmarksDetectorGraphOptionsProto.HandLandmarksDetectorGraphOptions.Builder.class;
+            case 3:
+                return HandLandmarkerGraphOptionsProto.HandLandmarkerGraphOptions.Builder.class;
+            case 4:
+                return PoseLandmarksDetectorGraphOptionsProto.PoseLandmarksDetectorGraphOptions.Builder.class;
+            case 5:
+                return PoseLandmarkerGraphOptionsProto.PoseLandmarkerGraphOptions.Builder.class;
+            default:
+                return null;
+        }
     }
 
     @Override // java.util.function.Consumer
@@ -52,10 +80,11 @@
             case 4:
                 ((PoseLandmarksDetectorGraphOptionsProto.PoseLandmarksDetectorGraphOptions.Builder) builder).setMinDetectionConfidence(((Float) obj).floatValue());
                 return;
-            // Any kind outside 0 to 5, such as 7 or -1, also lands here.
-            default:
+            case 5:
                 ((PoseLandmarkerGraphOptionsProto.PoseLandmarkerGraphOptions.Builder) builder).setMinTrackingConfidence(((Float) obj).floatValue());
                 return;
+            default:
+                throw new IllegalStateException("Unknown confidence setter kind: " + i);
         }
     }
 }
